The settings screen sets up its language, unit and currency spinners once, when its view is built. When it is hidden and shown again, only the toolbar title is refreshed. Each spinner keeps whatever it last showed, even if the stored language, unit or currency has changed since then, for example after the app comes back from the background.

A stale spinner shows the wrong value. It also blocks the user from picking the value it already shows, so the user cannot get back to it.

Whenever the screen comes into view, each spinner should show the value that is stored now. Bringing the spinners up to date must not save anything, and must not recreate the activity.

Today the fragment fills each spinner through a `bind` helper that runs once from `onCreateView`. `bind` builds the adapter and selects the current value. It installs an anonymous listener whose private field `applied` starts at that value, and the callback fires only when the selected entry differs from `applied`. After that nothing touches the spinners again. `onHiddenChanged` restores only the title when the fragment is shown, and its comment says so: "the spinners keep their state".

That is fine only if no one else ever changes the language, the unit or the currency. The unit shown is read from `AppConfig`, not from the preferences. The application class sets `AppConfig`'s unit from `unitsPreference` at startup, so `AppConfig` is a shared, mutable source that other code can probably write as well. The language and the currency come from the default preferences, which any screen can edit. A fragment that the activity hides and shows, instead of rebuilding it, can sit for a long time with values read long ago.

When it is stale, the harm is worse than a wrong label. Suppose the screen was built with "kilometers", and while it was hidden the unit in `AppConfig` became "miles". When the screen is shown, the spinner still says "kilometers" and `applied` is still "kilometers". The user sees "kilometers", thinks it is in force, and has no way to confirm it: choosing "kilometers" again fires no selection event, because the position does not move, so the real unit stays "miles". The user would have to pick some other entry first and then come back.

The cause is that the spinner's state and the "last applied" value live inside an anonymous class that the fragment cannot reach. To bring a spinner up to date, the fragment needs a handle on each spinner together with its list and its `applied` value. So I want a small named inner class that owns a spinner, its values, its callback and the last applied value, and that acts as the selection listener itself. It gets a method that shows a stored value without treating it as a choice. That method sets `applied` to the stored value before moving the selection.

The order inside that method matters. `setSelection(position, false)` does not notify at once: the spinner reports the new position on its next layout. By then `applied` already equals the value at that position, so the comparison in `onItemSelected` finds them equal and does nothing. Nothing is written to the preferences and `AppConfig` is not touched.

For the language spinner this matters most. A stale language reaching the callback would call `recreate()` on the activity, and showing a screen again must never cause that.

I considered simply rebuilding the spinners with new adapters and listeners whenever the screen is shown. That would mean inflating nothing new but replacing three adapters and three listeners on every show, and it would drop any dropdown the user has open. It also mixes "build the screen" with "read the stored state", which are different steps. Keeping the construction in `onCreateView` and adding a separate step that reads and shows the stored values keeps one place that knows where each value comes from.

That step reads the language display name and the currency from the preferences, with the same defaults as today, and the unit from `AppConfig`. `onCreateView` then calls it once at the end, instead of passing the values into `bind`.

I considered a flag that swallows "the next event" after a programmatic selection, which is a common spinner trick. It breaks here. When the stored value is already the one shown, the position does not change and no event arrives. The flag would stay set and swallow the user's next real choice. Comparing against `applied` has no such hidden state: an event is ignored exactly when it names the value already in force.

Then there is when to resync. `onHiddenChanged(false)` is the obvious place, next to the title. I also resync in `onResume` when the fragment is not hidden, since returning from the background is the other way the screen comes into view with possibly changed values. On first creation, `onResume` runs right after `onCreateView` has already shown the stored values, so the second call reselects the same positions and produces no events.

Because resyncing needs the spinners, the bindings are held as fields from `onCreateView` onward. They are cleared in `onDestroyView`, so a later show or resume cannot reach spinners of a dead view. The resync returns early when there are no bindings. That also covers `onHiddenChanged` arriving for a fragment that has no view yet.

There is one existing behaviour I keep rather than silently change: a stored value that is not in the list. Today `Math.max(0, indexOf(...))` shows the first entry, and the first layout event reports it as chosen, because it differs from the unknown stored value. The new show method uses the same expression and sets `applied` to the unknown value, so on first creation the first entry is still reported and saved as before.

On a later resync, the result depends on the spinner. If it already sits on the first entry, no event comes and nothing is reported. If it has to move to the first entry, the event reports it. I state that in the listener's comment instead of adding a direct call. A direct call from `onCreateView` could run the language callback, and with it `recreate()`, in the middle of building the view.

Other things stay as they are. The keys and the preference names are unchanged: `unitsPreference` is still public and still written with the chosen unit, so the startup code that reads it keeps working. The three callbacks have the same bodies: the language is saved as a display name, turned into a code for `AppConfig`, set as the locale, and the activity is recreated. The unit is saved and set in `AppConfig`, and the currency is only saved. The sorted order of units and currencies stays. The adapter still uses the activity as its context, which works because the class is a non-static inner class.

Take the example above under the new code. The screen shows "kilometers" and `AppConfig` changes to "miles" while it is hidden. On `onHiddenChanged(false)`, the resync sets `applied` to "miles" and moves the spinner to "miles". The layout event for "miles" matches `applied` and is ignored. Picking "kilometers" now fires the callback, which saves "kilometers" under `unitsPreference` and sets it in `AppConfig`.

A second example is the language after the user picks a new one. The callback recreates the activity, and the fresh fragment shows the saved name. Its layout event matches `applied`, so there is no second recreate, just as today.

A test should pin down a few things. Changing the stored currency while the fragment is hidden, then showing it, must move the spinner without writing the preferences. The same for the language must not recreate the activity. After such a resync, picking the entry that was shown before must reach the callback. A resume with unchanged values must produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Binds three spinners with bind, each paired with a callback that runs only when the user picks a
- * different value. The language is kept as its display name, turned into a language code for
+ * Binds three spinners, each paired with a callback that runs only when the user picks a different
+ * value, and shows the stored values again whenever the screen comes into view. The language is
+ * kept as its display name, turned into a language code for
  * AppConfig, and used to set the locale. The distance unit is saved under unitsPreference and set
  * in AppConfig. The currency is only saved in the default preferences. Unit and currency choices
  * are the sorted keys of AppConfig's maps.
@@ -47,6 +48,11 @@
      */
     private OnSettingsFragmentInteractionListener mListener;
 
+    /** The spinners with their values, set while the fragment has a view. */
+    private Binding languageBinding;
+    private Binding unitsBinding;
+    private Binding currencyBinding;
+
     public Settings() {
         // Required empty public constructor
     }
@@ -61,38 +67,49 @@
         setActionBarTitle();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The stored language is a display name, matched against these entries to find the
-        // position to preselect.
         List<String> languages = Arrays.asList(getResources().getStringArray(R.array.listArrayLang));
-        bind(view.findViewById(R.id.settings_language), languages,
-                preferences.getString(GlobalStaticVariables.languageSelectionPreference, GlobalStaticVariables.languageDefault), chosen -> {
-                    preferences.edit().putString(GlobalStaticVariables.languageSelectionPreference, chosen).apply();
-                    // AppConfig holds the language code, not the display name saved in the
-                    // preferences.
-                    AppConfig.getInstance().setLanguage(Language.getLanguageCode(chosen));
-                    LocaleUtils.setLocale(new Locale(AppConfig.getInstance().getLanguage()));
-                    // Recreating the activity builds its views again under the new locale.
-                    getActivity().recreate();
-                });
+        languageBinding = new Binding(view.findViewById(R.id.settings_language), languages, chosen -> {
+            preferences.edit().putString(GlobalStaticVariables.languageSelectionPreference, chosen).apply();
+            // AppConfig holds the language code, not the display name saved in the
+            // preferences.
+            AppConfig.getInstance().setLanguage(Language.getLanguageCode(chosen));
+            LocaleUtils.setLocale(new Locale(AppConfig.getInstance().getLanguage()));
+            // Recreating the activity builds its views again under the new locale.
+            getActivity().recreate();
+        });
 
         // Keys are copied into a list and sorted so the order is alphabetical, for example
         // "kilometers" before "miles".
         List<String> units = new ArrayList<>(AppConfig.getInstance().getUnits().keySet());
         Collections.sort(units);
-        // The unit preselected here comes from AppConfig, not from the preferences.
-        bind(view.findViewById(R.id.settings_units), units, AppConfig.getInstance().getLocationUnits(), chosen -> {
+        unitsBinding = new Binding(view.findViewById(R.id.settings_units), units, chosen -> {
             preferences.edit().putString(unitsPreference, chosen).apply();
             AppConfig.getInstance().setLocationUnits(chosen);
         });
 
         List<String> currencies = new ArrayList<>(AppConfig.getInstance().getCurrencies().keySet());
         Collections.sort(currencies);
-        // The currency preselected comes from the preferences, with "EUR" as the default; choosing
-        // one updates only the preferences.
-        bind(view.findViewById(R.id.settings_currency), currencies,
-                preferences.getString(GlobalStaticVariables.userLocationPreference, GlobalStaticVariables.userLocationDefaultValue),
+        // Choosing a currency updates only the preferences.
+        currencyBinding = new Binding(view.findViewById(R.id.settings_currency), currencies,
                 chosen -> preferences.edit().putString(GlobalStaticVariables.userLocationPreference, chosen).apply());
+        showStoredValues();
         return view;
+    }
+
+    /**
+     * Shows the stored language, unit and currency in the spinners without treating them as
+     * choices, so nothing is saved and the activity is not recreated.
+     */
+    private void showStoredValues() {
+        if (languageBinding == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored language is a display name, matched against the entries to find the
+        // position to select.
+        languageBinding.show(preferences.getString(GlobalStaticVariables.languageSelectionPreference, GlobalStaticVariables.languageDefault));
+        // The unit shown comes from AppConfig, not from the preferences.
+        unitsBinding.show(AppConfig.getInstance().getLocationUnits());
+        // The currency shown comes from the preferences, with "EUR" as the default.
+        currencyBinding.show(preferences.getString(GlobalStaticVariables.userLocationPreference, GlobalStaticVariables.userLocationDefaultValue));
     }
 
     private interface Choice {
@@ -100,43 +117,76 @@
     }
 
     /**
-     * Fills the spinner with values, preselects current, and calls choice only when the selected
-     * value differs from the last one applied.
+     * A spinner filled with values that calls choice only when the selected value differs from the
+     * last one applied or shown.
      */
-    private void bind(Spinner spinner, List<String> values, String current, Choice choice) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, values);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // indexOf gives -1 when current is not in the list, and Math.max turns that into 0, so the
-        // first entry is shown; false asks for no animation.
-        spinner.setSelection(Math.max(0, values.indexOf(current)), false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The last value handed to choice, starting at the value that was preselected.
-            private String applied = current;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection event for the value already applied, such as one a Spinner may send
-                // when first laid out, is ignored. For the language this keeps a rebuilt screen
-                // from recreating the activity again. If current was not in the list, the first
-                // entry differs from it and is reported as chosen.
-                if (!values.get(position).equals(applied)) {
-                    applied = values.get(position);
-                    choice.onChosen(applied);
-                }
+    private final class Binding implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final List<String> values;
+        private final Choice choice;
+        // The last value handed to choice, or the stored value last shown.
+        private String applied;
+
+        Binding(Spinner spinner, List<String> values, Choice choice) {
+            this.spinner = spinner;
+            this.values = values;
+            this.choice = choice;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, values);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /** Selects current as the value in force, without reporting it as chosen. */
+        void show(String current) {
+            applied = current;
+            // indexOf gives -1 when current is not in the list, and Math.max turns that into 0, so the
+            // first entry is shown; false asks for no animation.
+            spinner.setSelection(Math.max(0, values.indexOf(current)), false);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A selection event for the value already applied or shown, such as one a Spinner sends
+            // when laid out after show, is ignored. For the language this keeps a rebuilt or
+            // re-shown screen from recreating the activity. If the shown value was not in the
+            // list, the first entry differs from it and is reported as chosen once the spinner
+            // reports it, which it does not when the first entry was already selected.
+            if (!values.get(position).equals(applied)) {
+                applied = values.get(position);
+                choice.onChosen(applied);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the title is restored when shown again; the spinners keep their state.
-        if (!hidden) setActionBarTitle();
+        // When shown again the title is restored and the spinners show the stored values anew.
+        if (!hidden) {
+            setActionBarTitle();
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the app was in the background.
+        if (!isHidden()) showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinners belong to the destroyed view and must not be shown again.
+        languageBinding = null;
+        unitsBinding = null;
+        currencyBinding = null;
     }
 
     @Override
